Tracking stalls silently when the user switches off the provider it is using. The provider is picked once, when tracking starts. If that provider is later disabled, for example when GPS is turned off, the adapter still counts as tracking but receives no more fixes. Lookups that need a fresh fix then wait out their full timeout and return null, even if another provider such as the network one is enabled.

While the tracked provider is off, the adapter should take fixes from the best remaining enabled provider. When the original provider is turned back on, it should go back to it.

Today the adapter chooses a provider in startTracking by calling getBestProvider with the medium-power criteria and enabledOnly set to true. It registers mLocationListener on that provider with zero time and distance and sets mIsTracking. From then on, the only way the provider changes is the restart in onStatusChanged. That restart runs only when mMayRestartTracking is true, and a one-shot lookup sets that flag to false. The listener's onProviderEnabled and onProviderDisabled are empty. So if the user disables the tracked provider, nothing reacts. mIsTracking stays true, and a later startTracking call returns at its mIsTracking check without picking a provider again. No fixes arrive.

The one-shot lookup is hit hardest. Say "gps" was picked and tracking is running, and then GPS is switched off. A caller asks for a location with a filter and a timeout of 5 seconds, and the cached fix is too old for the filter. The lookup creates the latch and calls startTracking, which does nothing because mIsTracking is true. It then waits. Nothing counts the latch down, so after about 5 seconds the lookup checks the same stale mCurrentLocation again and returns null, even when "network" is enabled and could have answered in time. I want that lookup to receive network fixes during the wait and return one as soon as the filter accepts it.

The obvious fix would be to stop and start tracking from onProviderDisabled, the same way the status restart works. A fresh startTracking would then pick the best enabled provider, which is "network" in the example. That has two problems. The first is the platform's behaviour. A listener registered for one provider gets enable and disable callbacks only for that provider. Once I move the only listener to "network", nothing tells me when "gps" comes back, and tracking would stay on the weaker provider for good. The second is that stopping and starting toggles mIsTracking. That collides with the wasTracking logic in the one-shot lookup, which decides whether to stop tracking afterwards from the value it read before the wait.

So I am adding a second listener instead of moving the first. mLocationListener stays registered on the disabled provider. The registration survives while the provider is off, updates resume when it comes back, and onProviderEnabled fires for it. A new final field, mFallbackLocationListener, is registered on the best enabled provider only while the tracked one is off. mFallbackLocationProvider records which provider that is, or null when no fallback is active. mIsTracking and mCurrentLocationProvider keep their meaning: whether tracking is on, and which provider startTracking chose. The lookup's wasTracking handling is untouched.

Both listeners have to treat a fix the same way. The body of onLocationChanged becomes a private handleNewLocation method, with the log line and the comment about caching unchanged. Every fix is stored in mCurrentLocation, and the latch is counted down when a lookup is waiting and its filter accepts the fix. Both onLocationChanged methods call it. A waiting lookup is therefore released by a fallback fix exactly as it would be by a fix from the main provider. The field comment on mCurrentLocation now says both listeners write it.

startFallbackTracking does the switch under lock. It returns at once if tracking is off, which guards against a disable callback that was already queued on the main looper when stopTracking ran. It also returns if a fallback is already registered. Otherwise it calls getBestProvider with the same criteria and enabledOnly true. The tracked provider is disabled at this point, so it should not be returned. I still reject a result equal to mCurrentLocationProvider in case the callback and the platform state race, and I treat null as "nothing else is enabled". In both of those cases it only logs and leaves the adapter as it is today. Otherwise it registers the fallback listener with the same zero time and distance on the main looper, as startTracking does, and records the provider.

stopFallbackTracking, also under lock, removes the fallback listener's updates and clears mFallbackLocationProvider if a fallback is active. It is called from three places. The first is the main listener's onProviderEnabled, when the provider is mCurrentLocationProvider: the tracked provider is back, its updates resume on the registration that never went away, and the fallback is dropped. The second is stopTracking, right after removing the main listener's updates. Stopping tracking must end both registrations, or the one-shot lookup's cleanup would leave the fallback running. The lock is reentrant, so calling it inside stopTracking's synchronized block is safe. The third is the fallback listener's own onProviderDisabled for its current provider. There it is followed by startFallbackTracking, so if the network provider is switched off too, the adapter moves on to whatever else is still enabled, or to nothing.

In the comparisons I write provider.equals(mCurrentLocationProvider) rather than the other way round. The provider string from the platform is never null, but mCurrentLocationProvider is null when construction found no enabled provider. This order cannot throw. I leave the existing comparison in onStatusChanged alone, since changing it is not part of this feature.

The threading stays as it is. All callbacks of both listeners run on the main looper. The provider fields are read without the lock in the callbacks, the same way onStatusChanged already reads mCurrentLocationProvider, and outside the constructor they are written only under lock. The comment in startTracking about a main-thread lookup blocking the listener now applies to both listeners, so I adjust its wording.

Take the example again with the new lines. Tracking runs on "gps" and GPS is switched off. onProviderDisabled("gps") on the main listener calls startFallbackTracking. mIsTracking is true and no fallback is active, so getBestProvider returns "network", which is registered. mFallbackLocationProvider becomes "network". The 5-second lookup still finds startTracking a no-op and waits. Now the first network fix that the filter accepts counts the latch down, and the lookup returns that fix well before the timeout. When GPS is switched on again, onProviderEnabled("gps") removes the network registration, clears the field, and fixes come from "gps" again. If no other provider is enabled when GPS goes off, startFallbackTracking finds null. The result is the same as today: a null after the timeout, unless the cached fix passes the filter.

One interaction still relies on code I am only inferring. restartTracking, called from onStatusChanged, probably stops and starts tracking. If it fires while a fallback is active, stopTracking now clears the fallback too, and startTracking picks the best enabled provider as the new tracked one. That keeps the state consistent, although in that case the adapter would not return to the original provider by itself. That still has to be checked against the base class.

Callers see no change in any signature. The factory still calls the one-argument constructor, and the one-shot results differ only in that a fix can now arrive while the tracked provider is disabled. A test should disable the tracked provider while tracking is on and check two things: updates are requested on another enabled provider with the fallback listener, and a waiting filtered lookup is released by a suitable fix from it. It should check that re-enabling the tracked provider removes the fallback registration and nothing else. It should check that stopTracking removes both registrations, and that a lookup started without prior tracking leaves neither behind. It should also cover the no-other-provider case, where nothing new is registered and the lookup still returns null after its timeout.

@@ -37,10 +37,20 @@
     private final LocationManager mLocationManager;
     private final LocationListener mLocationListener;
     /**
-     * Written both by the listener and by the last-known-fix fallback, and read by every lookup.
+     * Receives fixes from a second provider while the provider picked at startTracking is
+     * disabled. The main listener stays registered on the disabled provider, so it is told when
+     * that provider comes back.
+     */
+    private final LocationListener mFallbackLocationListener;
+    /**
+     * Written by both listeners and by the last-known-fix fallback, and read by every lookup.
      */
     private Location mCurrentLocation;
     private String mCurrentLocationProvider;
+    /**
+     * The provider the fallback listener is registered on, or null when no fallback is active.
+     */
+    private String mFallbackLocationProvider;
     private boolean mIsTracking;
     /**
      * Gates the restart in onStatusChanged. It is true from construction and set false once a
@@ -65,15 +75,7 @@
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                Timber.e("time received: %s", DateTimeUtil.formatTimeShort(new Date()));
-                // Every fix is cached, suitable or not. The latch is counted down only when a
-                // lookup is waiting and its filter accepts the fix.
-                mCurrentLocation = location;
-                if (mCountDownLatch != null && mLocationFilter != null) {
-                    if (mLocationFilter.isSuitableLocation(mCurrentLocation)) {
-                        mCountDownLatch.countDown();
-                    }
-                }
+                handleNewLocation(location);
             }
 
             /**
@@ -89,12 +91,51 @@
                 }
             }
 
+            /**
+             * The tracked provider is back, so its own updates resume and the fallback is dropped.
+             */
             @Override
             public void onProviderEnabled(String provider) {
-            }
-
+                if (provider.equals(mCurrentLocationProvider)) {
+                    stopFallbackTracking();
+                }
+            }
+
+            /**
+             * The tracked provider was switched off; fixes come from the best other provider
+             * until it is enabled again.
+             */
             @Override
             public void onProviderDisabled(String provider) {
+                if (provider.equals(mCurrentLocationProvider)) {
+                    startFallbackTracking();
+                }
+            }
+        };
+        mFallbackLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                handleNewLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            /**
+             * The fallback provider was switched off as well, so another one is picked if any is
+             * left.
+             */
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (provider.equals(mFallbackLocationProvider)) {
+                    stopFallbackTracking();
+                    startFallbackTracking();
+                }
             }
         };
         // Picked here so the last known fix can be read before tracking ever starts; the value is
@@ -155,9 +196,9 @@
                 Timber.e("time started tracking: %s", DateTimeUtil.formatTimeShort(new Date()));
                 mCurrentLocationProvider = mLocationManager.getBestProvider(mLocationProviderCriteria, true);
                 if (mCurrentLocationProvider != null) {
-                    // Zero minimum time and distance request every fix. Callbacks run on the main
-                    // looper, so calling the filtered lookup on the main thread blocks the
-                    // listener until the timeout.
+                    // Zero minimum time and distance request every fix. Callbacks of both
+                    // listeners run on the main looper, so calling the filtered lookup on the main
+                    // thread blocks them until the timeout.
                     mLocationManager.requestLocationUpdates(mCurrentLocationProvider, 0, 0, mLocationListener, Looper.getMainLooper());
                     mIsTracking = true;
                 } else {
@@ -173,7 +214,47 @@
         synchronized (lock) {
             if (mIsTracking) {
                 mLocationManager.removeUpdates(mLocationListener);
+                stopFallbackTracking();
                 mIsTracking = false;
+            }
+        }
+    }
+
+    private void handleNewLocation(Location location) {
+        Timber.e("time received: %s", DateTimeUtil.formatTimeShort(new Date()));
+        // Every fix is cached, suitable or not. The latch is counted down only when a
+        // lookup is waiting and its filter accepts the fix.
+        mCurrentLocation = location;
+        if (mCountDownLatch != null && mLocationFilter != null) {
+            if (mLocationFilter.isSuitableLocation(mCurrentLocation)) {
+                mCountDownLatch.countDown();
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startFallbackTracking() {
+        synchronized (lock) {
+            if (!mIsTracking || mFallbackLocationProvider != null) {
+                return;
+            }
+            // The tracked provider is disabled, so it is not among the enabled ones picked here.
+            String provider = mLocationManager.getBestProvider(mLocationProviderCriteria, true);
+            if (provider == null || provider.equals(mCurrentLocationProvider)) {
+                Timber.i("startFallbackTracking: no other enabled provider");
+                return;
+            }
+            Timber.i("startFallbackTracking: %s disabled, using %s", mCurrentLocationProvider, provider);
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mFallbackLocationListener, Looper.getMainLooper());
+            mFallbackLocationProvider = provider;
+        }
+    }
+
+    private void stopFallbackTracking() {
+        synchronized (lock) {
+            if (mFallbackLocationProvider != null) {
+                mLocationManager.removeUpdates(mFallbackLocationListener);
+                mFallbackLocationProvider = null;
             }
         }
     }
